The tests for the way into the app only cover the middle of each case. The version check is pinned at codes 3, 2 and 1. Nothing covers a build newer than the current version, a code below the deprecated one, or whether a warned version still stores its base URL. Login is only tried with a good account and a wrong password. An unknown email and an empty email or password field are never submitted. These edge inputs should be covered so a regression at a boundary or on a half-filled form is caught.

The version tests go through `startWithVersionCode`. It writes a code into the shadowed package info, builds `LoginActivity` and waits for the stored base URL. Code 3 is checked to store `https://localhost/api_0_1/` and raise no dialog. Code 2 raises the "nouvelle version" warning, and code 1 raises the "n'est plus prise en charge" message with the login button disabled. So the tests show three bands: current, outdated but allowed, and blocked. They only probe one value inside each band.

The two ends of the range are open. A build whose code is above the current one, 4 for instance, is what a tester runs before the store catches up. It should be treated like the current version, with no dialog, the base URL stored and the button enabled. A code below the deprecated one, 0, should be blocked like 1. An `==` comparison where `<=` or `<` was meant would pass all three existing tests and fail on one of these. So I add one test at 4 and one at 0, both through the existing helper. The test at 0 mirrors the deprecated test: same message, login disabled, finishing after the positive button.

The warned case has a gap too. The comment in the first test says the warning can appear after the preference is written, but nothing asserts that the base URL really is written for code 2. The helper only waits for it. If a later change returned early before storing the URL for an outdated version, the app would show the warning and then have no API to call. After the wait for the dialog I assert the same base URL as for code 3. Today, with code 2, the test checks the message and the button. With the new line, the stored URL is checked as well.

On the login side, `wrongPasswordShowsTheServerMessageAndStays` builds the activity and waits for the version check. It fills `R.id.email` and `R.id.password` with fully qualified `android.widget.EditText` casts, then clicks `R.id.login`. The new cases need exactly this sequence with other values. Copying those five lines three more times would be noise. I move them into a private static helper that takes the email and password and returns the activity, in the style of `startWithVersionCode`. The wrong-password test then calls it with `EMAIL` and `"faux"`. Its waiting and assertions stay exactly as they are.

The first new login case is an unknown email with a correct-looking password. The server should answer with the same "Adresse e-mail ou mot de passe incorrect." text as for a wrong password. The login must stay on screen, start no activity and leave `isIsConnected` false. A message that named which field was wrong would give away which addresses have accounts. Pinning the shared text guards against a later server or client change that splits the two. I build the address as a prefix on `EMAIL` rather than inventing a new one, so it stays in the test's own domain and is certain not to match the real account.

The second new case is an empty field. The app may refuse it locally or send it and get a refusal. I do not want the test to depend on which, or on a toast text I cannot be sure of. What must hold either way is that no activity is started, the login is not finishing and no session is marked connected. Each test starts from a fresh `DownloadManager` state, so `isIsConnected` being false is a real check and not a leftover.

Because an empty form may produce no toast at all, I cannot wait on `ShadowToast` as the wrong-password test does. `afterDisconnectionLoginWaitsForTheForm` already faces the same problem. It sleeps 300 ms so an unwanted automatic login has time to start, then calls `waitUntil(() -> true)` to idle the main looper once. I lift those two lines, with their comment, into a second helper. The disconnection test and the empty-field test then share one meaning of "give it a moment, then check nothing happened". The helper declares `InterruptedException`, as the disconnection test already does, and the empty-field test declares it too.

Both empty fields are tried in one test, first an empty email with `PASSWORD` and then `EMAIL` with an empty password. They differ only in input and share every assertion. The second activity is built after the first has settled, and each start goes through `waitForVersionCheck`. Each activity's own `getNextStartedActivity` is read, so one cannot hide the other's result.

I considered asserting the form's contents after a refused login, such as the email being kept. That would be a new claim about the screen, not about the edge input. The disconnection test already covers keeping the email. I also considered whitespace-only fields. Whether the app trims them is a choice the tests show nothing about, so I leave them out rather than guess.

For example, with `submit("", PASSWORD)` today there is simply no test. With the new test, after the pause and idle, `getNextStartedActivity()` must be null and `isIsConnected()` false. If the client skipped validation and the server accepted an empty email, home would open and the test would fail. With `startWithVersionCode(4)` the expected state is the stored URL, `getLatestAlertDialog()` null and `R.id.login` enabled. A check written as "not equal to the current code means warn" would raise the warning dialog there and fail the null assertion.

No existing check is dropped or loosened. The wrong-password test keeps its toast wait and its four assertions. The disconnection test keeps the same pause and idle, now behind a name. The first version test only gains an assertion. Nothing outside this class calls the new helpers, and no name another file could rely on changes.

What the new tests pin down is the behaviour at the ends of each input range. That means newer and older codes around the three known bands, the URL being stored even when warned, one refusal text for any bad credentials, and no session from a half-filled form.

@@ -58,10 +58,23 @@
         // The warning can appear after the preference is written, so the test waits for it on its
         // own.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A warned version still gets its base URL, or it would have no API to call once the
+        // warning is dismissed.
+        assertEquals("https://localhost/api_0_1/", downloadManager().getBaseUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Une nouvelle version de l'application est disponible.", shadowOf(dialog).getMessage());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void newerVersionThanTheCurrentOneRaisesNoDialog() {
+        // A code above the current one, as for a build not yet published, is neither warned nor
+        // blocked.
+        LoginActivity login = startWithVersionCode(4);
+        assertEquals("https://localhost/api_0_1/", downloadManager().getBaseUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(login.findViewById(R.id.login).isEnabled());
     }
 
@@ -79,6 +92,18 @@
     }
 
     @Test
+    public void versionBelowTheDeprecatedOneIsBlockedToo() {
+        // Code 0 is older than the deprecated code 1 and must be blocked the same way.
+        LoginActivity login = startWithVersionCode(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cette version de l'application n'est plus prise en charge : veuillez la mettre à jour.",
+                shadowOf(dialog).getMessage());
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void logInStoresTheSessionAndOpensHome() {
         // One error is recorded before logging in; after a form login the count reads 0.
         downloadManager().addError();
@@ -95,19 +120,65 @@
         assertTrue(manager.getPrivateToken().matches("[A-Za-z0-9]{12}"));
     }
 
-    @Test
-    public void wrongPasswordShowsTheServerMessageAndStays() {
+    /**
+     * Fills the form and taps login once the version check is done, without waiting for the
+     * reply.
+     */
+    private static LoginActivity submit(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitForVersionCheck();
-        ((android.widget.EditText) login.findViewById(R.id.email)).setText(EMAIL);
-        ((android.widget.EditText) login.findViewById(R.id.password)).setText("faux");
+        ((android.widget.EditText) login.findViewById(R.id.email)).setText(email);
+        ((android.widget.EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    /**
+     * The pause gives a login that should not happen time to start; waitUntil with a true
+     * condition then just idles the main looper once.
+     */
+    private static void pauseAndIdle() throws InterruptedException {
+        Thread.sleep(300);
+        waitUntil(() -> true);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServerMessageAndStays() {
+        LoginActivity login = submit(EMAIL, "faux");
         // Waits for any toast at all, because the server's reply arrives on a background task.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Adresse e-mail ou mot de passe incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(downloadManager().isIsConnected());
+    }
+
+    @Test
+    public void unknownEmailGetsTheSameMessageAsAWrongPassword() {
+        // The reply must not tell an unknown address from a wrong password.
+        LoginActivity login = submit("inconnu." + EMAIL, PASSWORD);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Adresse e-mail ou mot de passe incorrect.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(downloadManager().isIsConnected());
+    }
+
+    @Test
+    public void emptyFieldsDoNotLogIn() throws InterruptedException {
+        // An empty field must neither open home nor store a session, whichever field it is.
+        LoginActivity noEmail = submit("", PASSWORD);
+        pauseAndIdle();
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+        assertFalse(noEmail.isFinishing());
+        assertFalse(downloadManager().isIsConnected());
+
+        LoginActivity noPassword = submit(EMAIL, "");
+        pauseAndIdle();
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(noPassword.isFinishing());
         assertFalse(downloadManager().isIsConnected());
     }
 
@@ -143,10 +214,8 @@
         downloadManager().setIsConnected(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitForVersionCheck();
-        // The pause gives an automatic login time to start; waitUntil with a true condition then
-        // just idles the main looper once.
-        Thread.sleep(300);
-        waitUntil(() -> true);
+        // The pause gives an automatic login time to start.
+        pauseAndIdle();
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(EMAIL, ((android.widget.EditText) login.findViewById(R.id.email)).getText().toString());
